The home screen always opens on its first tab, and nothing that starts it can ask for another one. A screen that wants to send the user to their messages or profile can't do so, a deep link can only open a web page, and leaving a chat opened from a notification drops the user on an unrelated tab.

Callers of `MainActivity.newInstance` should be able to name a tab. Deep links should accept a `tab` parameter with the values `home`, `city`, `message` or `mine`. A chat opened from a notification should leave the message tab selected behind it. Unknown names must be ignored, and existing calls must behave as before.

The only way to start this activity through its companion object is `newInstance(mContext)`, which builds a plain `Intent` with no data. Whatever the caller has in mind, the activity receives nothing that says which page should be in front. The cause of the gap is therefore simple: the request has no place to travel, and the receiving side has no code that would read it.

The receiving side already has the right shape. `onNewIntent` and `initData` both hand the intent to `getSchemeData` and `jPush`, so an intent is inspected whether the activity is created or reused. A tab request belongs beside those two checks. If I handled it only in `initData`, a request delivered to an existing home screen would be lost, so both entry points have to read it.

For callers I add a second `newInstance` that takes the tab name as a `String`, and I leave the existing one untouched. Login, splash and publish screens call `MainActivity.newInstance(mContext)` with one argument, and those calls keep resolving to the same function. A default parameter would also compile for them, but an overload keeps the plain launch exactly as it is, with no extra in its intent.

I choose names over page positions. A position would leak the order of `mList` to every caller and into links that live outside the app, so moving a tab would silently send old links to the wrong page. With names, `getTabFragment` maps the request to a fragment field, and `selectTab` asks `mList.indexOf` for the current position. If the order of the fragments changes, the names still point to the same pages.

Only four names exist: `home`, `city`, `message` and `mine`. I deliberately give the publish page no name, because its tab sits under the publish button and is not meant to be reached as an ordinary page. A link that asks for `publish` therefore falls into the `else` branch of the `when`, just like any misspelled name.

An unknown or missing name yields null from `getTabFragment`, and `selectTab` returns at once. That covers the most common case, the plain launch: `getStringExtra(KEY_TAB)` gives null there, so the pager is not touched. It also covers a link written for a newer version of the app, which should open the home screen normally and not fail. The match is exact, so `Message` with a capital letter counts as unknown too.

`selectTab` moves the pager with `setCurrentItem(position, false)`, without a smooth scroll, since sliding across pages during a launch would look odd. I drive the pager and not the tab strip, because the pager is what decides the page, and the tab strip should follow it as it does after a swipe. That the strip follows a programmatic page change is probably true, given that the two are connected, but I would confirm it on a device.

For links, `getSchemeData` already pulls named values out of the `Uri` with `getQueryParameter`, so `tab` is read the same way, just before `id` and `type`. As an example, take a link whose query is `tab=message`. Today the method finds no `id` and no `type`, so the link has no effect on which page is shown. Under the new lines `tabString` is `message`, `selectTab` resolves it to `mMessageFragment`, and the pager moves to that fragment's index.

The `url` handling stays as it is. A link may carry both `url` and `tab`. In that case the page check runs first and the tab is selected afterwards, so closing a web page that did open should return the user to the requested tab. I add no login condition to the tab, because selecting a tab from a link should need no more than tapping it does.

The notification case lives in `jPush`. Inside the branch that opens `ChatActivity`, I now call `selectTab(TAB_MESSAGE)` before the launch. Take a `conversationId` of `12345` while another chat, or none, is in front. Today the chat opens and the home screen behind it keeps its current page. With the new line the message tab is selected underneath, so going back should lead to the list the chat belongs to. An id such as `-5` starts with a dash and still does nothing, and so does a notification for the chat that is already in the foreground.

One intent could in principle carry several requests, so the order matters. `onNewIntent` runs the link check before `jPush`, while `initData` runs them the other way round, and I keep both orders as they are. The extra from `newInstance` is read last in both methods. A tab that calling code names explicitly therefore wins over a tab implied by a notification or a link. The comment on `onNewIntent` spoke of two checks in the opposite order, so I reword it to say this.

Timing is the other point to check. `selectTab` touches `lateinit` fragment fields and the pager's adapter, so it must not run before the tabs are built. `initData` is the first place that calls it, and it has to stay after the pager setup. If the system recreates the activity, the launch intent is read again, but `ViewPager` restores its saved page after `onCreate`, so the page the user was on should win over the old request.

Some comments need to move with the behaviour. The file header says that intents are checked for chat extras and a deep-link `url` parameter, the one on `getSchemeData` lists what the method does with a link, and the one on `jPush` mentions only `ChatActivity`. Each would be incomplete once a tab can be chosen, so I extend all three.

A test should pin the plain launch first: `newInstance(mContext)` still shows the first tab. Then each of the four names should select its own page, once through a fresh launch and once through `onNewIntent`. An unknown name, an empty `tab` parameter and `publish` should leave the current page alone. For notifications, I would check that a normal conversation id selects the message tab and that an id starting with a dash does not. Finally, an intent with a conversation id and `TAB_MINE` should end on the `mine` page, which fixes the precedence.

@@ -7,7 +7,9 @@
  * LocationClient into LocationListener, which saves the fix to shared preferences and posts a
  * RefreshLocation that this activity's own subscriber uses to fill whichever TextViews a caller
  * supplied. Intents, both at creation and through onNewIntent, are checked for chat-notification
- * extras and for a deep-link url parameter. Upgrade checks compare the server's softType with the
+ * extras, for deep-link url and tab parameters, and for the tab that a caller of newInstance asked
+ * to see; a tab is always requested by name and resolved to its current position in the pager.
+ * Upgrade checks compare the server's softType with the
  * installed versionCode and, on Android O and later, send the user to the unknown-sources settings
  * screen when install permission is missing.
  */
@@ -118,6 +120,32 @@
 
 class MainActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Names of the tabs that a caller of newInstance, or the tab parameter of a deep link, can
+         * ask for. The publish page has no name here, because its tab is covered by the publish
+         * button and is not meant to be opened as an ordinary page. Links outside the app may
+         * carry these values, so they should not be renamed.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_CITY_SAME = "city"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Serves both as the Intent extra key and as the name of the deep-link query parameter.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Starts this activity and asks it to show the given tab, one of the TAB_ names above; any
+         * other name is ignored and the activity opens as it does without one.
+         */
+        fun newInstance(mContext: Context, tab: String) {
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Starts this activity from any Context with a plain Intent and no extra flags or data.
          */
@@ -643,6 +671,29 @@
             }
         }
 
+    /**
+     * Maps a tab name to the fragment shown on that tab; a null, empty or unknown name gives null.
+     */
+    private fun getTabFragment(tab: String?): BaseFragment? {
+        return when (tab) {
+            TAB_HOME -> mMainFragment
+            TAB_CITY_SAME -> mCitySameFragment
+            TAB_MESSAGE -> mMessageFragment
+            TAB_MINE -> mMineFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tab with the given name and leaves the current one alone when the name is missing
+     * or unknown. It must not be called before initViewpager has created the fragments.
+     */
+    private fun selectTab(tab: String?) {
+        val fragment = getTabFragment(tab) ?: return
+        // The position is looked up in mList, so the names stay valid if the tab order changes.
+        viewpager.setCurrentItem(mList.indexOf(fragment), false)
+    }
+
     fun playAnim() {
     }
 
@@ -750,23 +801,27 @@
     }
 
     /**
-     * The same two intent checks run here as in initData, in the opposite order.
+     * The same intent checks run here as in initData. The link and chat checks run in the opposite
+     * order, but the tab extra is read last in both, so a tab named by the caller wins over one
+     * chosen by a link or a notification.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.show("====onNewIntent=========", "scheme")
         getSchemeData(intent)
         jPush(intent)
+        selectTab(intent?.getStringExtra(KEY_TAB))
     }
 
     private fun initData() {
         jPush(intent)
         getSchemeData(intent)
-    }
-
-    /**
-     * Handles chat-notification extras: a conversation id in actionmessage opens ChatActivity
-     * unless it starts with a dash.
+        selectTab(intent?.getStringExtra(KEY_TAB))
+    }
+
+    /**
+     * Handles chat-notification extras: a conversation id in actionmessage selects the message tab
+     * and opens ChatActivity on top of it, unless the id starts with a dash.
      */
     private fun jPush(intent: Intent?) {
         if (intent != null) {
@@ -783,6 +838,9 @@
                             ChatActivity::class.java.name
                         ) || conversationId != ChatActivity.getConversationId()
                     ) {//点击了不同的通知则跳转
+                        // Selected before the chat opens, so that going back from the chat leads
+                        // to the conversation list instead of an unrelated tab.
+                        selectTab(TAB_MESSAGE)
                         ChatActivity.newInstance(
                             mContext,
                             "",
@@ -821,8 +879,8 @@
     }
 
     /**
-     * Reads a deep-link Uri from the intent, logs each part, opens an allowed url in the web view
-     * and only logs id and type.
+     * Reads a deep-link Uri from the intent, logs each part, opens an allowed url in the web view,
+     * selects the tab named by the tab parameter and only logs id and type.
      */
     private fun getSchemeData(intent: Intent?) {
         intent?.let { mIntent ->
@@ -873,6 +931,13 @@
                             "",
                             false,"",false,"",true,true)
                     }
+                }
+                val tabString = it.getQueryParameter(KEY_TAB)
+                if (!tabString.isNullOrEmpty()) {
+                    LogUtil.show("获取指定参数值tab    $tabString", "scheme")
+                    // A link can carry both url and tab; the tab then lies behind the web page and
+                    // is what the user returns to.
+                    selectTab(tabString)
                 }
                 val idString = it.getQueryParameter("id")
                 val typeString = it.getQueryParameter("type")
